The Home screen loads its data only when its view is created. If the user leaves the app and returns while that view still exists, the dashboard keeps showing old data, however long they were away. The same happens after an alert's page is opened in a custom tab: the user may have dealt with the alert there, yet Home is not loaded again.

Home should reload when the user comes back from an alert's page, and also when its data is five minutes old or more. Shorter absences should trigger no extra load, and opening the screen should still load once.

The only load I can find in this screen's own lifecycle code is the `viewModel.loadData()` call in `onViewCreated`. The comment above it says that coming back with a new view loads the data again, and that is accurate. The gap is the other way of coming back, where the view was never destroyed. Sending the app to the background and reopening it stops and starts the fragment but does not normally recreate its view, so `onViewCreated` does not run and nothing asks for fresh data.

The alert callback makes this more noticeable. `onAlertClicked` calls `CustomTabLauncher.openCustomTab` with the alert's URL, so the user leaves for a web page, possibly to resolve exactly what the alert is about. When they close the tab, they normally land on the same fragment with the same view. The dashboard is then as old as it was before they left, and the alert they have just handled is probably still on it.

So there are two separate reasons to reload on return. One is age: after a long enough absence, the data should not be trusted. The other is an event: once an alert's page has been opened, even a visit of a few seconds may have changed what Home should show. An age limit alone misses the second case, and a flag for alerts alone misses the first, so I want one decision that covers both.

The right hook is `onStart`. It runs after `onViewCreated` on first display and again each time the fragment becomes visible after being stopped. `onResume` would also fire after a mere loss of focus, such as a permission dialog, which is not really leaving the screen. Reloading unconditionally in `onStart` would be the shortest solution, but it would load twice on first display and on every quick switch between apps. That is why the start has to ask whether a reload is due.

I put that question into a small class, `HomeReloadPolicy`, which holds the time of the latest load and whether an alert has been opened since then. The alternative is two loose fields on the fragment with the comparison inline in `onStart`. That would work, but the rule could then only be tested by driving a real fragment through its lifecycle. With the clock passed in as a function, a plain unit test can check every case. The class is specific to this screen, so it lives next to the fragment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make old data look new or new data look old. `uptimeMillis()` is no better, because it stops while the device is in deep sleep, and a phone lying in a pocket is precisely the long absence I care about. `elapsedRealtime()` only moves forward and includes sleep.

Every load that the fragment starts itself goes through one helper, `loadDashboard()`. It tells the policy that a load is starting and then calls `viewModel.loadData()`, the same call that a new view makes today. `onLoadStarted()` stores the current clock reading and clears the alert flag, so a single visit to an alert's page leads to one reload rather than one on every later start. I reuse `loadData` rather than `refresh` because it is already what the screen calls when the user returns with a new view, and both kinds of return should behave alike.

Take a load that starts when the clock reads 1,000,000 ms, with the user returning at 1,420,000 ms to the same view. Under the present code nothing happens and the data stays 420,000 ms old. With the policy, 420,000 is at or above the limit of 300,000, so `shouldReload()` returns true and `loadDashboard()` runs. If the user returns at 1,060,000 ms instead, the age is 60,000 and no extra load happens, which matches today's behaviour.

Now take the same load at 1,000,000 ms, with an alert opened at 1,005,000 ms and the tab closed at 1,030,000 ms. Today the dashboard is left alone. The age is only 30,000 ms, so the age rule would leave it alone too, but `onAlertOpened()` has set the flag and `shouldReload()` returns true. I set the flag after `openCustomTab` returns, so if that call throws, no visit is recorded.

First display must still load exactly once. `onViewCreated` calls `loadDashboard()`, which records the time, and the `onStart` that follows sees an age close to zero and a cleared flag, so it does nothing. A rotation while the custom tab is open is also safe. A recreated fragment gets a new policy, loads in `onViewCreated`, and does not load again in `onStart`. If the same instance gets a new view, the load for that view clears any flag left from before. Before any load has been recorded, `shouldReload()` returns false, which leaves the first load to `onViewCreated`.

Failures need a decision as well. The policy records when a load starts, not whether it succeeds, so a failed load counts as recent. I considered marking the data as stale after an error, so that the next start would try again. If the shared error handling opens a screen of its own, though, closing that screen would start Home, fail again and reopen it. Errors already go to `manageCommonError` with `viewModel::refresh` as the retry, and that is the better way out. Such a retry does not update the recorded time, so the worst outcome is one reload on return that was not strictly needed.

The automatic reload can also have visible effects. An error may now appear when the user comes back, where before nothing was requested at all. `loadData` may also lead to the rate-app prompt through `shouldShowRateApp`, though no more than it can already when a new view is created. It is still worth checking in `HomeViewModel` that calling `loadData` while the screen already shows content does not blank the dashboard for a moment. For callers nothing changes: the generated injection code only passes a `HomeFragment` to `inject` and `injectHomeFragment`, and the class keeps its name and constructor.

The tests should pin the policy with a fake clock: false before any load, false at an age of 299,999 ms, true at exactly 300,000 ms, true straight after `onAlertOpened()`, and false again once `onLoadStarted()` has run. A fragment test could then confirm a single `loadData` call on first display and a second one after an alert's page is opened and the fragment is stopped and started. The header comment and the comment above the load both describe loading at view creation only, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home dashboard. It binds HomeViewModel and a handler object to the layout, loads data
- * when the view is created, and listens for error and rate-app events. Most handler callbacks
+ * when the view is created and again when the user comes back to data that may be out of date, and
+ * listens for error and rate-app events. Most handler callbacks
  * navigate through getNavigator() to a NavigationActions destination. The two alert callbacks
  * behave differently: one dismisses the alert through the view model in a coroutine, the other
  * opens the alert's URL in a custom tab. Errors go to manageCommonError, with viewModel::refresh
@@ -10,6 +11,7 @@
 
 import app.analytics.cardview.AnalyticsScreen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -40,6 +42,12 @@
     private val screen = AnalyticsScreen.HOME
 
     /**
+     * Tells whether coming back to the screen calls for a new load. elapsedRealtime keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private val reloadPolicy = HomeReloadPolicy(MAX_DATA_AGE_MILLIS) { SystemClock.elapsedRealtime() }
+
+    /**
      * A single object serves every click on the screen. It reads viewModel and getNavigator() only
      * when a callback fires.
      */
@@ -83,6 +91,8 @@
         // no longer attached when the click arrives.
         override fun onAlertClicked(alert: Alert) {
             CustomTabLauncher.openCustomTab(requireContext(), alert.url.toUri())
+            // The user may deal with the alert on its page, so the next return reloads the data.
+            reloadPolicy.onAlertOpened()
         }
     }
 
@@ -108,14 +118,31 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // loadData runs each time a view is created, so coming back to this screen with a new view
-        // loads the data again.
-        viewModel.loadData()
+        // The data is loaded each time a view is created, so coming back to this screen with a new
+        // view loads it again. onStart covers coming back to a view that still exists.
+        loadDashboard()
 
         // Both observers use viewLifecycleOwner. They stop with the view and are registered anew
         // for each new view, so no duplicates pile up across recreations.
         observeErrors()
         observeRateApp()
+    }
+
+    /**
+     * Reloads the data when the user comes back to a view that was kept. Right after onViewCreated
+     * the data has just been requested, so the first start does not load it twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPolicy.shouldReload()) loadDashboard()
+    }
+
+    /**
+     * Starts a load and records it, so that the next start can judge the age of the data.
+     */
+    private fun loadDashboard() {
+        reloadPolicy.onLoadStarted()
+        viewModel.loadData()
     }
 
     /**
@@ -138,4 +165,46 @@
             if (rateApp) getNavigator().navigate(NavigationActions.rateApp())
         }
     }
+
+    private companion object {
+        /**
+         * Age from which the dashboard data counts as out of date: five minutes.
+         */
+        const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
+
+/**
+ * Decides whether the dashboard has to be loaded again when the user comes back to it. The clock is
+ * passed in, so the rule can be checked without a running fragment.
+ */
+internal class HomeReloadPolicy(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long
+) {
+
+    /**
+     * Clock reading at the start of the latest load, or null before the first one.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from the moment an alert's page is opened until the next load starts.
+     */
+    private var alertOpened = false
+
+    fun onLoadStarted() {
+        loadedAt = clock()
+        alertOpened = false
+    }
+
+    fun onAlertOpened() {
+        alertOpened = true
+    }
+
+    fun shouldReload(): Boolean {
+        // Without an earlier load there is nothing to reload.
+        val lastLoad = loadedAt ?: return false
+        return alertOpened || clock() - lastLoad >= maxAgeMillis
+    }
+}
